When a layout check in the R resource tests fails, the failure says almost nothing. A missing id yields an assertion error with no message. A missing container yields a NullPointerException inside the helper. A layout whose root is not a TextView yields a ClassCastException. Layout checks should report by resource name which id or layout was wrong and, for type checks, which class was found and which was expected. It should also be easy to state the expected view type for a looked-up view or an inflated root, so the video ad checks become clearer and a little stricter.

Today `holds` loops over the ids and calls `assertNotNull(view.findViewById(id))` with no message. When an id is missing, JUnit reports a bare AssertionError. That shows neither which of the several ids was at fault nor the layout involved. In `videoAdViews` one `holds` call is given three ids, so a bare failure there sends the reader to a debugger.

Type expectations are handled in three different ad hoc ways. The video view is checked with `assertTrue(... instanceof VideoView)`, which also fails without a message. The paused layout's root is cast with `(TextView)`, so a wrong root type surfaces as a ClassCastException rather than a test assertion. The countdown and audio toggle containers are fetched with `play.findViewById(...)` and handed straight to `holds`. If either id were missing, `holds` would call `findViewById` on null and throw a NullPointerException, which does not name the missing container.

I want one small family of helpers that every layout check can share. A `name(id)` helper returns `getResourceEntryName` for an id, so failure messages use the same names that appear in R. `holds` then passes `name(id)` as the message to `assertNotNull`. A `typed(what, view, type)` helper asserts non-null and `type.isInstance(view)`. Its message names the actual class and the expected class, and it returns the view cast to `T`. `find(view, id, type)` is `typed` applied to `findViewById`. A second `inflate` overload takes a `Class<T>` before the ids and applies `typed` to the inflated root, using the layout's entry name as the message.

I considered adding messages to the existing `assertTrue` and cast sites instead. That would leave three idioms for one idea, and every future layout check would repeat the message-building. A generic helper keeps the video test short and lets the compiler carry the type, so `getText()` is called on a `TextView` with no cast. The new `inflate` overload cannot clash with the old one. A call with only int arguments, such as the pause button call with its extra int, still binds to `inflate(int, int...)`, because the overload needs a `Class` as its second argument.

With the helpers in place, `videoAdViews` also becomes a little stricter. The countdown and audio toggle containers are looked up with `find(..., ViewGroup.class)`. That matches what the test already assumes: `findViewById` on a plain View only checks its own id, so three distinct child ids can only be found if the view is a ViewGroup. The video view check becomes `find(play, R.id.unityAdsVideoView, VideoView.class)`. The paused layout is inflated with `TextView.class`. No check is dropped. Each former check is now an assertion with a readable message, and the two containers gain a type assertion.

Take some example failures. Suppose `unityAdsVideoSkipText` were absent from the play layout. Today the test stops with an AssertionError whose message is null. With the helpers the message is "unityAdsVideoSkipText". Suppose the paused layout's root were a FrameLayout. Today the cast throws ClassCastException. Afterwards the test fails with "unityads_view_video_paused is android.widget.FrameLayout, not android.widget.TextView". If `unityAdsVideoCountDown` were missing, today's NullPointerException inside `holds` becomes an assertion whose message is "unityAdsVideoCountDown".

There are a few edge cases. `getResourceEntryName` throws NotFoundException for an unknown id. Every argument here is an `R` field, and `everyFieldOfRNamesItsResource` already asserts that each of those resolves, so `name` is safe to use in messages. It is only evaluated as the message argument, which Java computes eagerly, but for valid ids it is cheap and side-effect free. In `typed`, the `assertNotNull` must come before the `isInstance` message, which calls `view.getClass()`. Otherwise a null view would throw a NullPointerException while the message is being built.

The doc comment on `holds` promises failure on the first missing id. That stays true, and I extend it to say the failure names the id's entry. The header comment says layout checks go through `inflate` and then `holds`. That also stays true, since the typed `inflate` delegates to the untyped one. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -21,16 +21,36 @@
 
 	/**
 	 * Returns the same view so calls can chain, and fails on the first id missing from the view's
-	 * subtree.
+	 * subtree, naming that id's resource entry in the failure message.
 	 */
 	private View holds(View view, int... ids) {
 		for (int id : ids)
-			assertNotNull(view.findViewById(id));
+			assertNotNull(name(id), view.findViewById(id));
 		return view;
+	}
+
+	/** Finds the view with the given id in the subtree and fails, naming the id, unless it has the given type. */
+	private <T extends View> T find(View view, int id, Class<T> type) {
+		return typed(name(id), view.findViewById(id), type);
+	}
+
+	private <T extends View> T typed(String what, View view, Class<T> type) {
+		assertNotNull(what, view);
+		assertTrue(what + " is " + view.getClass().getName() + ", not " + type.getName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
 	}
 
 	private View inflate(int layout, int... ids) {
 		return holds(LayoutInflater.from(app).inflate(layout, null), ids);
+	}
+
+	/** Inflates like the untyped form and also fails, naming the layout, unless the root has the given type. */
+	private <T extends View> T inflate(int layout, Class<T> type, int... ids) {
+		return typed(name(layout), inflate(layout, ids), type);
 	}
 
 	@Test
@@ -49,11 +69,11 @@
 	@Test
 	public void videoAdViews() throws Exception {
 		View play = inflate(R.layout.unityads_view_video_play, R.id.unityAdsVideoSkipText, R.id.unityAdsVideoBufferingText);
-		assertTrue(play.findViewById(R.id.unityAdsVideoView) instanceof VideoView);
-		holds(play.findViewById(R.id.unityAdsVideoCountDown), R.id.unityAdsVideoTimeLeftPrefix, R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix);
-		holds(play.findViewById(R.id.unityAdsAudioToggleView), R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX);
+		find(play, R.id.unityAdsVideoView, VideoView.class);
+		holds(find(play, R.id.unityAdsVideoCountDown, ViewGroup.class), R.id.unityAdsVideoTimeLeftPrefix, R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix);
+		holds(find(play, R.id.unityAdsAudioToggleView, ViewGroup.class), R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX);
 		inflate(R.layout.unityads_button_pause, R.id.unityAdsPauseButton);
-		assertEquals(app.getText(R.string.unityads_tap_to_continue), ((TextView) inflate(R.layout.unityads_view_video_paused)).getText());
+		assertEquals(app.getText(R.string.unityads_tap_to_continue), inflate(R.layout.unityads_view_video_paused, TextView.class).getText());
 		for (Field field : R.string.class.getFields())
 			assertFalse(field.getName(), (field.getName() + app.getString(field.getInt(null))).matches(".*prefix.*\\S|.*suffix\\S.*"));
 	}
